A saved film-type filter config can parse without error and still be useless. If the saved document has no type list, or an empty one, the config comes back with nothing to choose from, not even the all-types entry. Null items inside a list are passed on as they are. Reading a saved config should always give a list with at least one real entry: drop null items, and use the standard default types when none are left. Good saved lists must keep their entries and order. A value that holds no config at all, and malformed JSON, should behave as today.

The weakness is in parseFromJson. It hands the text to Gson and returns whatever comes out, so the only question it settles is whether the text is JSON of roughly the right shape. It does not ask whether the resulting config has a type list that can be used. createDefault always produces a full list with the all-types entry first, but nothing gives a comparable assurance for a config that was read back. A document can therefore be perfectly good JSON and still produce a filter with no entries.

Gson is tolerant here by design. A field that is absent from the document is left as the object's construction left it, an empty array becomes an empty list, and a null literal inside an array becomes a null element. None of these throws. The existing comment in the method covers null or empty input and malformed JSON, and these cases fall between the two: the config is not null, there is no exception, and yet the content is unusable. ShowTypeTrendPresenter takes the result of get() straight into a ShowConfigMo, so it probably works through showTypeList soon afterwards and would meet the null list or null element there. How get() treats a parsed value still has to be checked, but I do not want the result to depend on it.

Take the document {} as the first example. At present parseFromJson returns a ShowConfigMo whose showTypeList is null, unless the model fills that field itself. With the new lines the null list is treated as having no entries, the default list is put in its place, and the caller receives the twenty-one standard entries starting with 全部类型. A document with an empty array goes the same way: an empty list today, the default list afterwards.

The second example is a saved array holding a 剧情 entry, a null and a 喜剧 entry. Today the list has three elements and the middle one is null. Afterwards it has two, 剧情 and then 喜剧, in that order. The default list plays no part, because real entries remain. If the array holds only a null, removing it leaves nothing and the default list steps in. That is why the emptiness check has to come after the filtering; checking first would let a list of nulls through as an empty one.

The fallback needs the standard types without the config object around them. I could call createDefault from parseFromJson and return its result whole, but that would throw away the parsed ShowConfigMo together with anything else the model may carry. Replacing only the list is the narrower repair. So I separate the building of the list from the building of the config: createDefault wraps the list, and the parsing side asks for the same list. There is then one definition of the standard types and no second copy to drift. The entries stay as they are, so createDefault gives the same content as before. The remark about the three strings and the order belongs with the entries, so it moves to where they are built.

I leave two outcomes alone on purpose. When Gson returns null, parseFromJson keeps returning null, because the base class may well read that as nothing being stored and act on it. Malformed JSON keeps throwing JsonSyntaxException for the same reason: turning it into a default here would hide a failure that something above may handle. This means the promise of at least one entry applies to a parsed config, not to every possible input, and the wording of the comments has to respect that.

I also considered putting the all-types entry back when a saved list has genres but lacks it. I decide against it. Recognising that entry means looking inside ShowTypeMo, and guessing wrongly would show two such entries to the user. A list with real entries is a choice somebody may have made, and I have no ground to rewrite it. Similarly, I do not judge whether individual entries have sensible names; only null elements go.

Nothing about storage has to move. The key, the version and the JSON written by toJson stay the same, and parsing repairs the object in memory without itself writing anything. Text saved earlier is still read, and a bad document is repaired every time it is read. The filtering builds a new ArrayList instead of removing from the parsed one, which avoids relying on what kind of list the model or Gson supplies. The cost is one short pass over a short list.

A test should pin down the boundaries. The JSON {} and a config with an empty list should each give a list that serialises exactly like the one from createDefault. A list with a null between two entries should keep those two in order, and a list of only nulls should give the default. A round trip of the default through toJson and parseFromJson should serialise identically. Finally, empty input should still give null, and broken JSON should still throw JsonSyntaxException, so that the fallback does not quietly spread.

@@ -1,7 +1,8 @@
 /*
  * Persisted list of film-type filters under key "config_show" at version "1", stored as Gson JSON.
  * The default is a fixed list of twenty-one entries: an all-types entry first, followed by twenty
- * genres.
+ * genres. A stored config that parses but has no entry to offer gets that same list when it is
+ * read.
  */
 package com.norrerel.moviepro.ext.config;
 
@@ -35,15 +36,24 @@
     }
 
     /**
-     * Each ShowTypeMo takes three strings. In the genre entries the first two are equal and the
-     * third usually adds 片, so 剧情 becomes 剧情片. Entries that already end in 片, such as 短片 and 纪录片,
-     * repeat the name unchanged, and the list order here is the order of the stored default.
+     * Wraps a newly built default type list in a config.
      */
     @Override
     public ShowConfigMo createDefault() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         ShowConfigMo filmTypeConfig = new ShowConfigMo();
+        filmTypeConfig.showTypeList = createDefaultTypeList();
 
+        return filmTypeConfig;
+    }
+
+    /**
+     * Each ShowTypeMo takes three strings. In the genre entries the first two are equal and the
+     * third usually adds 片, so 剧情 becomes 剧情片. Entries that already end in 片, such as 短片 and 纪录片,
+     * repeat the name unchanged, and the list order here is the order of the stored default.
+     */
+    @NonNull
+    private List<ShowTypeMo> createDefaultTypeList() {
         List<ShowTypeMo> filmTypeList = new ArrayList<>();
         filmTypeList.add(new ShowTypeMo(VALUE_ALL, "全部类型", "全部类型"));
         filmTypeList.add(new ShowTypeMo("剧情", "剧情", "剧情片"));
@@ -68,9 +78,7 @@
         filmTypeList.add(new ShowTypeMo("西部", "西部", "西部片"));
 
 
-        filmTypeConfig.showTypeList = filmTypeList;
-
-        return filmTypeConfig;
+        return filmTypeList;
     }
 
     @Override
@@ -78,7 +86,35 @@
         // Gson yields null for null or empty input and throws JsonSyntaxException on malformed
         // JSON.
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        return new Gson().fromJson(value, ShowConfigMo.class);
+        ShowConfigMo filmTypeConfig = new Gson().fromJson(value, ShowConfigMo.class);
+        if (filmTypeConfig == null) {
+            return null;
+        }
+
+        // Valid JSON can still lack the list, or hold an empty one or one with only null entries.
+        List<ShowTypeMo> filmTypeList = dropNullEntries(filmTypeConfig.showTypeList);
+        if (filmTypeList.isEmpty()) {
+            filmTypeList = createDefaultTypeList();
+        }
+        filmTypeConfig.showTypeList = filmTypeList;
+
+        return filmTypeConfig;
+    }
+
+    /**
+     * Copies the real entries in their stored order. A missing list gives an empty copy.
+     */
+    @NonNull
+    private List<ShowTypeMo> dropNullEntries(List<ShowTypeMo> storedList) {
+        List<ShowTypeMo> filmTypeList = new ArrayList<>();
+        if (storedList != null) {
+            for (ShowTypeMo filmType : storedList) {
+                if (filmType != null) {
+                    filmTypeList.add(filmType);
+                }
+            }
+        }
+        return filmTypeList;
     }
 
     @Override
